Every time the home screen receives new data, it repeats work that only needs doing once. It searches the view tree again for each view, reapplies the same chart settings, and gives both lists new layout managers. It also attaches another paging helper to the slider, which RecyclerView rejects on a second delivery that contains order totals. Please make an update cost only what the new data requires, and make repeated deliveries work. What the seller sees must stay as it is, including both lists starting from their first item after an update.

The callback on viewModel.home is the hot path of this fragment. For each HomeModel it calls setCharts, setSlider and setBestSeller, then reveals the content and hides the loader. Each of those steps mixes two kinds of work: settings that never vary and data that does. Because both sit in the same functions, the fixed part is paid for again on every delivery.

The view lookups are the plainest example. With non-empty order totals and best sellers, one pass makes thirteen findViewById calls: two in the callback, two in setCharts, six in setSlider and three in setBestSeller. Four of the six in setSlider ask for the same R.id.slider. Each call walks the hierarchy under requireView(), and the answer cannot differ, since the layout is inflated once and kept in rootView.

The lists cost more than the lookups. Both functions create a LinearLayoutManager each time and assign the adapter again. Replacing a layout manager or reassigning an adapter makes the RecyclerView throw away its laid-out children and most likely its recycled holders too, so the item views are inflated again although their type has not changed. That is the part a seller could notice as a hitch when new figures arrive.

The slider has a sharper problem. setSlider builds a new PagerSnapHelper and attaches it each time. A snap helper installs itself as the RecyclerView's fling listener, and attaching a second, different one while the first is installed throws an IllegalStateException. So the repeated setup is wasteful and also wrong: a second delivery that carries order totals cannot complete.

Take two deliveries, the first with three order totals and four best sellers, the second with two totals and five best sellers. Today the first one works. On the second, setCharts runs, the slider gets another layout manager, and then attachToRecyclerView throws, so setBestSeller is never reached and the five best sellers never appear. With the new code the second delivery hands two totals to sliderAdapter, refreshes the slider in place, rebuilds the indicator for two pages, and goes on to show five best sellers. The nine lookups have all happened before the first delivery, and neither delivery adds any.

If the second delivery has null order totals, the present code does get through: the slider container is hidden and the best-seller list is rebuilt from nothing with a fresh layout manager. Under the new code the container is hidden just the same, while the best-seller list keeps its layout manager and adapter and only rebinds its items.

The natural place for the one-time work is right after inflation in onCreateView. At that point requireView() is not usable yet, so the setup has to work from the inflated root itself. bindViews stores the views, and setupChart, setupSlider and setupBestSeller apply the settings that never change. The stored views live exactly as long as rootView, which the fragment already holds, so the fields keep nothing alive that is not kept alive today.

I considered leaving the structure alone and only skipping the snap helper when a fling listener is already present. That would stop the exception but leave the lookups, the chart setup and the rebuilt lists in place. Skipping a delivery whose data equals the previous one is another idea, but it depends on how the models compare, and it does nothing for data that really changed.

I do not attach the adapters during setup, though that would look tidier. setSlider currently fills sliderAdapter before attaching it, and I would have to check how the adapters behave when asked for their item count before any list is set. showList therefore attaches on the first non-empty delivery and refreshes on later ones. For best sellers this means setList now runs just before the attachment instead of just after it; no layout happens between the two calls, so the first display is the same.

Once the adapter is no longer reassigned, something has to tell the RecyclerView that its contents changed. Today the reassignment does that whether or not setList sends a notification. setList probably notifies, but I do not want correctness to rest on it, so showList calls notifyDataSetChanged itself. A second notification before the next layout pass costs next to nothing, and holders can still be recycled.

Scroll position needs the same care. A new layout manager starts at the first item, so today the best-seller list jumps back to the start when data arrives. A retained layout manager would stay at, say, the fourth item instead. showList calls scrollToPosition(0) on a refresh, which keeps the existing result and gives the slider the matching one: first page first.

The indicator still has to be attached on each delivery, after the adapter has its new list, because it takes its page count from the adapter at that moment. It is now given the one retained snap helper, which is the same object that handles the flings. Attaching it repeatedly should be harmless, since it most likely replaces its own scroll listener, though that is worth confirming against the library version in use. The inner empty check after it sits inside the else branch and never fires, so I leave it alone.

In setCharts only the CombinedChart settings move out; they use none of the three arguments. The AAChartModel still has to be assembled for each delivery because its categories and series come from the data. The container, the loader and aaChartView stay nullable, matching the safe calls used on them now. The other views are required, so if one were absent from the layout the failure would come at inflation and not at the first delivery. The comment that explains requireView() in the callback also has to change, since the callback no longer uses it.

A test should deliver two models with order totals to one fragment and check that the second completes, that the indicator and both lists reflect the new sizes, and that each recycler still has the same layout manager instance. It should also scroll the best sellers between deliveries and expect them back at the first item. A sequence of filled, empty and filled again should confirm that the title and the slider container hide and return with the current data.

@@ -4,7 +4,8 @@
  * model's home data. Each emitted HomeModel is split across setCharts, setSlider and
  * setBestSeller, and only then is the scroll container revealed and the loader hidden. Both
  * adapters are created with the fragment and reused for every emission, so new data replaces their
- * lists instead of building new adapters.
+ * lists instead of building new adapters. The views are looked up and given their fixed settings
+ * once, right after inflation, so an emission only has to carry its data into them.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.home
 
@@ -46,6 +47,21 @@
      * Holds the inflated layout so that later calls to onCreateView can return the same view.
      */
     private var rootView: View? = null
+    // Looked up once by bindViews and kept as long as rootView, so that an emission never has to
+    // search the view tree. The nullable ones are optional in the layout.
+    private var contentContainer: NestedScrollView? = null
+    private var loader: MKLoader? = null
+    private var aaChartView: AAChartView? = null
+    private lateinit var bestSellerTitle: TextView
+    private lateinit var bestSellerRecycler: RecyclerView
+    private lateinit var sliderContainer: RelativeLayout
+    private lateinit var slider: RecyclerView
+    private lateinit var sliderIndicator: CircleIndicator2
+    /**
+     * A RecyclerView accepts only one fling listener, so this single helper is attached once and
+     * shared with the indicator.
+     */
+    private val sliderSnapHelper = PagerSnapHelper()
     private val sliderAdapter = SliderAdapter()
     private val bestSellerAdapter = BestSellerAdapter()
     private val prefManger: PrefManger by inject()
@@ -63,19 +79,23 @@
         // Called before inflate so that any locale change it makes to the context applies to the
         // inflated views.
         prefManger.setLocale(requireContext())
-        rootView = inflater.inflate(R.layout.home_fragment, container, false)
+        val root = inflater.inflate(R.layout.home_fragment, container, false)
+        rootView = root
+        // Everything that does not depend on the data is done here, once per inflated layout.
+        bindViews(root)
+        setupChart(root.findViewById(R.id.chart))
+        setupSlider()
+        setupBestSeller()
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view; the
-        // callback runs after onCreateView has returned, so requireView() below finds the inflated
-        // layout.
+        // callback only fills the views that were bound and set up above.
         viewModel.home.observe(viewLifecycleOwner) {
             setCharts(it.values, it.amounts, it.titles)
             setSlider(it.orderTotals)
             setBestSeller(it.bestSellers)
             // The content stays hidden behind the loader until the first HomeModel arrives; if
             // none is emitted, the loader keeps showing.
-            requireView().findViewById<NestedScrollView>(R.id.container_)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<MKLoader>(R.id.loader)?.visibility = View.GONE
+            contentContainer?.visibility = View.VISIBLE
+            loader?.visibility = View.GONE
         }
 
         return rootView
@@ -83,28 +103,67 @@
     }
 
     /**
-     * values, amounts and titles are index-aligned, with one entry per order summary. With dates
-     * [d1, d2], values [3, 5] and amounts [120, 300], the chart gets categories d1 and d2, columns
-     * of height 3 and 5 for the order count, and a line through 120 and 300 for the total.
-     */
-    private fun setCharts(values: Array<Any>, amounts: Array<Any>, titles: Array<String>) {
-        val mChart = requireView().findViewById<CombinedChart>(R.id.chart)
+     * Works on the inflated root because requireView() is not available inside onCreateView.
+     */
+    private fun bindViews(root: View) {
+        contentContainer = root.findViewById(R.id.container_)
+        loader = root.findViewById(R.id.loader)
+        aaChartView = root.findViewById(R.id.aaChartView)
+        bestSellerTitle = root.findViewById(R.id.bestsellerTitle)
+        bestSellerRecycler = root.findViewById(R.id.bestSeller_recyclerView)
+        sliderContainer = root.findViewById(R.id.slider_container)
+        slider = root.findViewById(R.id.slider)
+        sliderIndicator = root.findViewById(R.id.indicator)
+    }
+
+    private fun setupChart(mChart: CombinedChart) {
         mChart.description.isEnabled = false
         mChart.setBackgroundColor(Color.WHITE)
         mChart.setDrawGridBackground(false)
         mChart.setDrawBarShadow(false)
         mChart.isHighlightFullBarEnabled = false
-
-
         // BAR is listed first, so any line data is drawn over the bars.
-        val drawOrder: Array<CombinedChart.DrawOrder?> = arrayOf(
+        mChart.drawOrder = arrayOf(
             CombinedChart.DrawOrder.BAR,
             CombinedChart.DrawOrder.BUBBLE,
             CombinedChart.DrawOrder.CANDLE,
             CombinedChart.DrawOrder.LINE,
             CombinedChart.DrawOrder.SCATTER
         )
-        mChart.drawOrder = drawOrder
+    }
+
+    private fun setupSlider() {
+        slider.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // PagerSnapHelper makes each fling settle on a single item, which turns the horizontal
+        // list into pages.
+        sliderSnapHelper.attachToRecyclerView(slider)
+    }
+
+    private fun setupBestSeller() {
+        bestSellerRecycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Expects an adapter that already holds its new list. The first call attaches it; later calls
+     * rebind in place, which keeps the recycled item views, and go back to the first item.
+     */
+    private fun showList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * values, amounts and titles are index-aligned, with one entry per order summary. With dates
+     * [d1, d2], values [3, 5] and amounts [120, 300], the chart gets categories d1 and d2, columns
+     * of height 3 and 5 for the order count, and a line through 120 and 300 for the total.
+     */
+    private fun setCharts(values: Array<Any>, amounts: Array<Any>, titles: Array<String>) {
         // The second series sets its own type to Line, so one Column chart shows counts as bars
         // and totals as a line over the same categories.
         val aaChartModel: AAChartModel = AAChartModel()
@@ -133,8 +192,7 @@
         )
 
         // The safe call skips drawing if the layout has no aaChartView.
-        requireView().findViewById<AAChartView>(R.id.aaChartView)
-            ?.aa_drawChartWithChartModel(aaChartModel)
+        aaChartView?.aa_drawChartWithChartModel(aaChartModel)
     }
 
     /**
@@ -143,18 +201,11 @@
      */
     private fun setBestSeller(bestSellers: MutableList<BestSellersModel>?) {
         if (bestSellers.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.bestsellerTitle).visibility =
-                View.GONE
+            bestSellerTitle.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.bestsellerTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.bestSeller_recyclerView).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.bestSeller_recyclerView).adapter =
-                bestSellerAdapter
-            // The list is handed over after the adapter is attached, and the same adapter instance
-            // is reused for every emission.
+            bestSellerTitle.visibility = View.VISIBLE
             bestSellerAdapter.setList(bestSellers)
+            showList(bestSellerRecycler, bestSellerAdapter)
         }
 
 
@@ -167,24 +218,15 @@
     private fun setSlider(orderTotals: MutableList<OrderTotalsModel>?) {
 
         if (orderTotals.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.slider_container).visibility =
-                View.GONE
+            sliderContainer.visibility = View.GONE
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.slider_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.slider).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // PagerSnapHelper makes each fling settle on a single item, which turns the horizontal
-            // list into pages.
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(requireView().findViewById(R.id.slider))
+            sliderContainer.visibility = View.VISIBLE
             sliderAdapter.setList(orderTotals)
-            requireView().findViewById<RecyclerView>(R.id.slider).adapter =
-                sliderAdapter
-            // Passing the same snapHelper lets the indicator follow the snapped page rather than
-            // the raw scroll offset.
-            requireView().findViewById<CircleIndicator2>(R.id.indicator)
-                .attachToRecyclerView(requireView().findViewById(R.id.slider), snapHelper)
+            showList(slider, sliderAdapter)
+            // Attached again for each list because the indicator takes its page count from the
+            // adapter here. Passing the slider's own snap helper lets it follow the snapped page
+            // rather than the raw scroll offset.
+            sliderIndicator.attachToRecyclerView(slider, sliderSnapHelper)
 
             if (orderTotals.isNullOrEmpty())
                 requireView().findViewById<TextView>(R.id.bestsellerTitle)?.visibility =
